On the screen where a user enters a phone number or email, the account can only be confirmed by tapping the confirm button. The keyboard's Done key and a hardware Enter key submit nothing, so users must leave the keyboard to continue.

Let both keys confirm the account exactly as the button does, with the same validation and the same protection against repeated submits. If the field is empty, they should show the existing prompt to enter an account. The field should be single-line. Once a valid account is sent, by key or button, the keyboard should close; after a rejected one it should stay open.

Today the only route to `viewModel.createUserInfo` is the block passed to `setThrottledClickListener` on `ivSure`. That block reads `etAccount`, trims the text, checks `isPhone()` and `isEmail()`, and then either calls the view model or fills `errorMsg`. `initData` sets up the keyboard watcher, the listeners and the user info observer, but nothing in that sequence concerns the keyboard's action key. The screen asks for one value, so finishing it from the keyboard is the natural gesture, and that gesture is missing.

Without an editor action listener, the platform's default handling of Done on a text field is only to hide the soft keyboard. The user then sees the keyboard disappear and no submit happen, and still has to tap `ivSure`. A hardware Enter key is no better, because nothing connects it to the confirm button. The need is therefore a listener on `etAccount` that leads into the existing confirm path.

The simplest idea is to call the validation block directly from the key listener. I decide against that because the block sits behind a throttle of `5000L`, and a direct call would bypass it. A user who presses Done and then taps the button could send the same account twice, and the observer could then probably open the next screen twice. Calling `ivSure.performClick()` keeps a single entry point, so key presses and taps share one throttle.

`performClick()` has one trap: it runs the click listener even when the view is disabled, since the enabled check belongs to touch handling. The header says the confirm button stays disabled while the input is empty, so the keyboard path has to respect that state itself. I check `ivSure.isEnabled` first and call `performClick()` only when it is true.

When the button is disabled, silently swallowing the key would make it look broken. A greyed-out button explains itself, but a Done key looks the same at all times. `R.string.please_input_account` is already used here as the text argument of the throttled listener, so I show that string in `errorMsg`. No new resource is needed, and the wording stays consistent with the rest of the screen.

The block needs a new home anyway, because it gains a step and shares its error display with the empty case. I move it into `submitAccount` with the same checks, in the same order, and with the same type values: 0 for a phone number and 1 for the other account type. The two statements that set `errorMsg.text` and make it visible become `showAccountError`, which the empty case uses too.

Next comes the soft keyboard. Once the listener returns true for Done, the platform's default of hiding the keyboard no longer runs, so I have to decide explicitly when it closes. After a rejected account it should stay open, because the user is about to correct the text. After a valid account there is nothing left to type, so `submitAccount` hides the keyboard just before calling `createUserInfo`. Because that code is shared, a tap on the button closes the keyboard as well, which is a small visible change that I consider right for both routes.

For hiding, I use `InputMethodManager` with the window token of `etAccount`, which is plain platform API. If no soft keyboard is showing, as is likely with a hardware keyboard, the call has no effect, so it needs no condition around it.

The field also has to offer Done in the first place. I set `imeOptions` to `IME_ACTION_DONE`, but on a multi-line text field the platform keeps the Enter key and a newline is inserted. I cannot take the layout's setting for granted, so I call `setSingleLine()` too. A phone number or an email address never needs a second line, and if the layout already declares a single line, the call is harmless.

Hardware Enter needs more care than Done. The listener receives it with a `KeyEvent`, and after a handled key down the platform calls the listener again for the key up. Holding the key also produces repeated down events. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event, so that the release is neither treated as a second confirmation nor used to move the focus. Any other action returns false and keeps its default handling.

Take the input `abc`, which is presumably neither a phone number nor an email. At present, Done sends nothing and shows no message, and only a tap on `ivSure` brings up `error_msg_hint`. With the listener in place, Done finds the button enabled, performs the click, fails both checks and shows `error_msg_hint` while the keyboard stays open. With an empty field, `ivSure` is disabled, so Done shows `please_input_account` and the view model is not called.

Now take ` user@example.com ` with a space at each end. The trim leaves `user@example.com`, which `isEmail()` should accept, so a tap today calls `createUserInfo("user@example.com", 1)`. Done now leads to exactly the same call, and the keyboard closes first. One consequence of sharing the throttle is that a Done pressed within 5 seconds of a rejected attempt is probably held back, just as a second tap is. I accept that, because a separate rule for the keyboard would reopen the double-submit problem.

Nothing changes for whoever opens the screen. `LoginAccountActivity` starts it with only `PARAMS_BEAN`, and the new behaviour needs no further extra. The header comment does need updating, since it counts three things started by `initData` and there are now four. It should also describe what the submit keys do and when the keyboard closes.

A UI test should cover Done with a valid phone number and with a valid email, and check that `createUserInfo` runs once with type 0 and 1 respectively. It should check that Done on an empty field shows the prompt and calls nothing, and that Done on invalid text shows the hint with the keyboard still open. A full hardware Enter press, with down, repeats and up, should submit once, and Done followed directly by a tap should not produce a second call. That last case still has to be checked against the actual behaviour of `setThrottledClickListener`.

@@ -1,18 +1,24 @@
 /*
  * Lets a user who arrived with WeChat user info enter a phone number or email, then sends them to
- * binding or registration. initData starts three things: a keyboard watcher, the click and text
- * listeners, and an observer on the view model's user info. The confirm button stays disabled
- * while the input is empty. A valid account is passed to createUserInfo, and the observer then
+ * binding or registration. initData starts four things: a keyboard watcher, the click and text
+ * listeners, the keyboard's submit keys, and an observer on the view model's user info. The
+ * confirm button stays disabled while the input is empty. Done or Enter acts like a tap on that
+ * button, or asks for an account when the button is disabled. A valid account closes the keyboard
+ * and is passed to createUserInfo, and the observer then
  * opens BindWeChatActivity or RegisterActivity. While the soft keyboard is open, needMove is
  * scrolled so the confirm button stays above it.
  */
 package com.hp.goalgo.ui.login
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.hp.common.ui.base.GoActivity
 import com.hp.core.util.addTextChangedListener
@@ -55,6 +61,7 @@
 
         initImmersionBar()
         onclick()
+        setUpKeyboardSubmit()
         observeUserInfo()
     }
 
@@ -107,6 +114,66 @@
         return etAccount.inputText().length > 0
     }
 
+    /**
+     * Lets the soft keyboard's Done key and a hardware Enter key confirm the account.
+     */
+    private fun setUpKeyboardSubmit() {
+        // A multi-line field would offer a line break instead of Done.
+        etAccount.setSingleLine()
+        etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAccount.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Repeats and the key release are consumed too, but only the first press confirms.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    confirmFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Goes through the confirm button, so that key presses and taps share one throttle.
+     */
+    private fun confirmFromKeyboard() {
+        // performClick would run the listener even on a disabled button.
+        if (ivSure.isEnabled) {
+            ivSure.performClick()
+        } else {
+            showAccountError(getString(R.string.please_input_account))
+        }
+    }
+
+    private fun submitAccount() {
+        val account = etAccount.nonNullText.trim()
+        val isPhone = account.isPhone()
+        val isEmail = account.isEmail()
+        // Input that is neither a phone number nor an email shows the error, keeps the keyboard
+        // open and sends nothing to the view model.
+        if (isPhone || isEmail) {
+            hideAccountKeyboard()
+            // 0: phone, 1: other account type
+            viewModel.createUserInfo(account, if (isPhone) 0 else 1)
+        } else {
+            showAccountError(getString(R.string.error_msg_hint))
+        }
+    }
+
+    private fun showAccountError(message: String) {
+        errorMsg.text = message
+        errorMsg.visible()
+    }
+
+    private fun hideAccountKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(etAccount.windowToken, 0)
+    }
+
     private fun onclick() {
         back.setOnClickListener {
             finish()
@@ -114,19 +181,7 @@
         ivSure.apply {
             isEnabled = false
             setThrottledClickListener(5000L, getString(R.string.please_input_account)) {
-                val account = etAccount.nonNullText.trim()
-                val isPhone = account.isPhone()
-
-                val isEmail = account.isEmail()
-                // Input that is neither a phone number nor an email shows the error and sends
-                // nothing to the view model.
-                if (isPhone || isEmail) {
-                    // 0: phone, 1: other account type
-                    viewModel.createUserInfo(account, if (isPhone) 0 else 1)
-                } else {
-                    errorMsg.text = resources.getString(R.string.error_msg_hint)
-                    errorMsg.visible()
-                }
+                submitAccount()
             }
         }
 
